The dial-code dialog can only be confirmed with its Save button. Typing a code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to reach past the keyboard to save. Pressing Done or Enter should save the code just as Save does, with the same checks, the same error dialogs and the same confirmation toast.

The text box has TYPE_CLASS_PHONE as its input type. Without a multi-line flag it is a single-line field, so the soft keyboard shows an action key. No action is configured and no editor-action listener is attached, so that key at most hides the keyboard. All validation and saving sits in the anonymous DialogInterface.OnClickListener passed straight to builder.setPositiveButton, which means the Save button is the only way to reach it. The comment above setInputType says as much: the text is validated only when Save is pressed.

I want the keyboard path to run exactly the same logic, not a second copy of it. The simplest way that fits the present structure is to keep the anonymous listener as it is and bind it to a final local, saveListener. That local goes to setPositiveButton and is also called from a TextView.OnEditorActionListener on the text box. From the enclosing scope its body only uses text, mActivity and checkIfInt, and it never uses its dialog or which arguments, so calling it with getDialog() and BUTTON_POSITIVE behaves like a button press. I rejected moving the body into a separate method. That would reindent and shuffle about forty lines for no behavioural gain. I also rejected looking up the dialog's positive button and calling performClick, because that depends on what BaseBuilder.create returns, which is probably an AlertDialog but is not certain.

A positive button closes the dialog after its listener runs, whether the code was saved or a CodeErrorDialog was opened. The editor path does the same by calling dismiss() after the listener. This should be the DialogFragment dismiss, since the fragment is shown through show with a fragment manager. I set IME_ACTION_DONE so the key is labelled Done. The listener reacts to that action id, and also to a KEYCODE_ENTER ACTION_DOWN event, which is how a hardware Enter key usually arrives (actionId is IME_NULL then). Reacting only to the down event stops a single press from saving twice. Any other action returns false so the default handling stays. The comment about validation moment has to be corrected to mention the Done key, and the imports for KeyEvent, EditorInfo and TextView are needed.

Take two examples. Typing 456 and pressing Done today leaves the dialog open with nothing stored. Afterwards the toast reports the new code, "code" is committed as 456 through the same retry loop, and the dialog closes. Typing 45 and pressing Done today also does nothing. Afterwards the Your_Code_Has_To_Be_Three_Digits error dialog opens and this dialog closes, as it would after Save. An empty field with Done still fails checkIfInt first, so charAt(0) is never reached.

A test should cover these points. Done with a valid code saves it and dismisses the dialog. Done with an invalid code opens the matching CodeErrorDialog. A hardware Enter down/up pair saves only once. The Save and Cancel buttons keep behaving as they do now. Main still opens the dialog with SetCode.newInstance() and show, which is unaffected.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.project.classes.MyDialogFragment;
@@ -78,12 +81,14 @@
 	final EditText text = new EditText(mActivity);
 	text.setHint(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Current_Code) + ": " + Integer.toString(Preferences.getInstance(mActivity.getApplicationContext()).mPreferences.getInt("code", 123)));
 	// A phone keypad can still enter symbols such as '*' or '#', so the text is only validated
-	// when Save is pressed.
+	// when Save or the keyboard's Done key is pressed.
 	text.setInputType(InputType.TYPE_CLASS_PHONE);
+	text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	builder.setView(text);
 
-	builder.setPositiveButton(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Save), new DialogInterface.OnClickListener() {
+	// Kept in a variable so the keyboard's Done key can run exactly the same checks as Save.
+	final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
 
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
@@ -131,8 +136,27 @@
 
 
 	    }
+	};
+
+	builder.setPositiveButton(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Save), saveListener);
+
+	// Done (or Enter on a hardware keyboard) saves and closes the dialog the same way Save does.
+	text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+		    saveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+		    dismiss();
+		    return true;
+		}
+
+		return false;
+	    }
 	});
-
 
 	builder.setNegativeButton(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Cancel), null);
 
